The work item messager opens its JMS connection once, on the first getInstance, and keeps that same connection and session for the life of the application. If the broker restarts or the connection drops, every later work item notice fails with "Messager send failed" until the whole application is restarted, because nothing ever reconnects. The messager should recover by itself. It should notice a lost connection, build a fresh one from the current messager settings, and retry a failed send once. It should also keep trying on later sends if the broker is still unreachable.

Today the private constructor does all the connecting. It builds an InitialContext from the messager properties map and looks up the connection factory and the destination. It then creates a connection, a non-transacted AUTO_ACKNOWLEDGE session and a producer, and starts the connection. getInstance keeps that instance in a static field, so the one connection is shared by every runner that calls createTextMessage. createTextMessage uses the session and producer as they stand. Any JMSException is wrapped as WfJMSException with the text "Messager send failed: " and thrown. No path anywhere closes the connection or builds a new one.

That means a single broker outage is permanent for this process. Say the broker restarts while the application runs. The next createTextMessage call gets a JMSException from session.createTextMessage or producer.send and throws "Messager send failed: ...". The call after that uses the same dead session, and so does the call after that. getInstance never makes a second instance, because the static field is already set. Every notice from the process runner, the work item runner and the multi-participant runner is lost until a restart.

To fix this, I move the body of the constructor into a private connect method, and the constructor just calls it. The first getInstance therefore behaves exactly as now, with the same lookup and connection failure texts. connect can also be called again later. It reads the messager properties afresh each time, so a reconnect uses whatever the settings hold at that moment. If connect fails partway with a JMSException, it first closes whatever connection it already created, so a failed attempt does not leak a half-built connection. The NamingException path needs no cleanup because both lookups happen before any connection exists.

To notice a lost connection without waiting for a send to fail, connect registers an ExceptionListener on the new connection. The listener only logs at debug and sets a volatile connectionLost flag. It must not reconnect by itself, because it runs on the provider's thread and would race with a send in progress. The one real risk here is that setExceptionListener is not allowed inside web and EJB containers, where it throws a JMSException. The manager is brought up from a servlet, so I wrap that call in its own try and log the refusal. Otherwise the change would break startup in exactly the environment this runs in. Where the listener is refused, the retry on a failed send still covers the outage.

createTextMessage becomes a small driver. If connectionLost is set, or the session is null after an earlier failed reconnect, it reconnects before sending. The actual building and sending of the TextMessage moves into a private send method that throws JMSException. The text, the userId, workItemId and date properties and the debug line all stay unchanged. If send throws, the driver logs, reconnects and tries send once more. If that second attempt fails, it throws the familiar "Messager send failed: " wrapper. I retry only once, not in a loop, because the runners call this synchronously while advancing a process and should not hang on a dead broker.

Reconnecting means disconnect and then connect. disconnect closes the connection, which per JMS also closes its session and producer. It swallows a close failure at debug level, since a dead connection often complains while closing. Then it nulls all three fields. That nulling is what makes the manager keep trying. If the broker is still down during a retry, connect throws "Messager connection failed: ..." and leaves session null, so the next createTextMessage attempts a fresh connect instead of reusing broken objects. Callers see one visible difference here. When reconnecting itself fails, the exception text is the connection or lookup text rather than "Messager send failed". It is the same WfJMSException type, so catch blocks are unaffected.

There are a few edge cases. A listener belonging to an already replaced connection could still fire and set the flag against the new one. The worst outcome is one needless reconnect on the next send, which is harmless. A send that threw may in rare cases have reached the broker anyway, so the retry can produce a duplicate notice. Receivers select by userId and can see workItemId, and a duplicate is far less harmful than a lost work item notice. All of this runs under the existing synchronized on createTextMessage, so two runners never reconnect at the same time. The class comment saying the connection simply stays open becomes false, so it needs rewording.

Here is an example. The broker restarts between two work items, and the container allows the listener. Today the second createTextMessage throws "Messager send failed: ..." and so does every later one. With the new lines, the listener has already set connectionLost, so the call reconnects first and the notice for that work item is delivered. If the container refuses the listener, the first send fails, the manager reconnects, and the second attempt delivers it. If the broker is still down, the call throws "Messager connection failed: ...", and the following call tries to connect again.

A test should pin down three things, probably against the embedded provider the existing messager test configures. First, sending after the broker connection has been closed underneath still delivers the message. Second, a reconnect failure leaves the manager able to recover on the next call once the broker is back. Third, the text body and the three string properties are unchanged.

@@ -10,6 +10,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -20,7 +21,9 @@
 /**
  * Sends work item notices as JMS text messages. The settings' messager/messagerProperties are the
  * JNDI environment in which the connection factory (key "connectionFactory") and the destination
- * (key "destination") are looked up. The first getInstance connects; the connection stays open.
+ * (key "destination") are looked up. The first getInstance connects; the connection stays open
+ * between sends. When the connection is reported lost, or a send fails, the messager reconnects
+ * with the current settings and retries the send once.
  */
 public class MessageManager {
 	private static Logger logger = Logger.getLogger("com.pelletia.workflow.core.messager.MessageManager");
@@ -33,20 +36,37 @@
 	private Connection connection;
 	private Session session;
 	private MessageProducer producer;
+	private volatile boolean connectionLost;
 
 	private MessageManager() throws WfJMSException {
+		connect();
+	}
+
+	private void connect() throws WfJMSException {
 		Map props = ConfigElement.getInstance().getMessagerPropertiesMap();
 		try {
 			InitialContext ctx = new InitialContext(new Hashtable(props));
 			ConnectionFactory factory = (ConnectionFactory) ctx.lookup((String) props.get(CONNECTION_FACTORY));
 			Destination destination = (Destination) ctx.lookup((String) props.get(DESTINATION));
 			connection = factory.createConnection();
+			try {
+				connection.setExceptionListener(new ExceptionListener() {
+					public void onException(JMSException e) {
+						logger.debug("Messager connection lost: " + e.getMessage());
+						connectionLost = true;
+					}
+				});
+			} catch (JMSException listenerFailure) {
+				logger.debug("Messager connection listener not available: " + listenerFailure.getMessage());
+			}
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			producer = session.createProducer(destination);
 			connection.start();
+			connectionLost = false;
 		} catch (NamingException e) {
 			throw new WfJMSException("Messager lookup failed: " + e.getMessage(), e);
 		} catch (JMSException e) {
+			disconnect();
 			throw new WfJMSException("Messager connection failed: " + e.getMessage(), e);
 		}
 	}
@@ -61,17 +81,49 @@
 	/**
 	 * Sends the message as a text message: the work item id is the text, and the user, work item
 	 * and date also go as string properties, so a receiver can select the messages of one user.
+	 * A lost connection is rebuilt before sending, and a failed send is retried once on a new one.
 	 */
 	public synchronized void createTextMessage(Message message) throws WfJMSException {
+		if (connectionLost || session == null) {
+			reconnect();
+		}
 		try {
-			TextMessage tm = session.createTextMessage(message.getWorkItemId());
-			tm.setStringProperty("userId", message.getUserId());
-			tm.setStringProperty("workItemId", message.getWorkItemId());
-			tm.setStringProperty("date", message.getDate());
-			producer.send(tm);
-			logger.debug("Messager sent work item " + message.getWorkItemId() + " to user " + message.getUserId());
+			send(message);
 		} catch (JMSException e) {
-			throw new WfJMSException("Messager send failed: " + e.getMessage(), e);
+			logger.debug("Messager send failed, reconnecting: " + e.getMessage());
+			reconnect();
+			try {
+				send(message);
+			} catch (JMSException retryFailure) {
+				throw new WfJMSException("Messager send failed: " + retryFailure.getMessage(), retryFailure);
+			}
 		}
 	}
+
+	private void send(Message message) throws JMSException {
+		TextMessage tm = session.createTextMessage(message.getWorkItemId());
+		tm.setStringProperty("userId", message.getUserId());
+		tm.setStringProperty("workItemId", message.getWorkItemId());
+		tm.setStringProperty("date", message.getDate());
+		producer.send(tm);
+		logger.debug("Messager sent work item " + message.getWorkItemId() + " to user " + message.getUserId());
+	}
+
+	private void reconnect() throws WfJMSException {
+		disconnect();
+		connect();
+	}
+
+	private void disconnect() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				logger.debug("Messager close failed: " + e.getMessage());
+			}
+		}
+		connection = null;
+		session = null;
+		producer = null;
+	}
 }
